The search for the intv box does not respect the boxes around it. Once it has entered moov or udta it never notices where that box ends, so it can accept an intv that lies outside, and it misses one in a later udta. A moov or udta with a 64-bit size, or a few padding bytes at the end of udta, also derails it. The head value should come only from an intv truly nested in udta inside moov, wherever that udta sits. Broken sizes should not stall the scan, and an intv too short to hold a head value should be passed over.

The present scan knows only one thing about where it is: level, the count of matched tags starting from -1. A matching name raises it, and nothing ever lowers it. The size of a matching container is read and logged, then forgotten, so from that moment the loop is just reading consecutive headers and comparing each with the next tag. The nesting that the tags array describes, each entry a direct child of the one before, is therefore assumed and never checked.

The first consequence is a wrong answer. Take a moov of 16 bytes at offset 0 that holds only an empty udta of 8 bytes, followed at offset 16 by a top-level intv of 24 bytes. Today moov makes level 0, udta makes it 1, and the next header read is the one at offset 16. Its name is intv, which is the tag expected next, so its value is returned although the box belongs to neither container. The right result is -1, because the nested path does not exist in that file.

The second consequence is a missed value. Suppose moov is 64 bytes long and holds two udta boxes: one at offset 8 of 24 bytes, one at offset 32 of 32 bytes with a 24-byte intv at offset 40 whose head is 90. The first udta holds a 12-byte box called name and then four zero bytes. Today, after name is skipped, the position is 28. The next header takes the four zero bytes as the size and the first four bytes of the second udta as the name. Nothing matches, the size is 0, and the skip is by -8.

FileInputStream tries to move backwards when skip gets a negative count, so on an ordinary file that lands on offset 28 again. The same eight bytes are then read until headerCount reaches 50, and the answer is -1. Even without the four padding bytes the value would be missed, because level is already 1 and the second udta is compared with intv, fails and is skipped along with its contents.

The third gap is in the 64-bit form. The branch for non-matching boxes knows that a size of 1 means eight more header bytes follow, but the matching branch does not. With a moov written that way and a real size of 48, the scan goes up a level and reads those eight bytes as if they were the first child: size 0, then a name made of 00 00 00 30. That is again a skip of -8 and the same stall. The extended size has to be read before the name is compared, so that both branches start from the same facts.

All of this has one cause, so I want one remedy: work out where each box ends, and remember that end for every open container. An array indexed by level + 1 is enough, with slot 0 holding the length of the file. It needs one slot more than there are tags, because a match raises level before the end is stored. Before each header I compare the position with the end of the current container. If fewer than eight bytes remain, no header fits, so I move to that end and drop a level, repeating for as long as it holds.

With those ends, the two-udta file works out. After name the position is 28 and the first udta ends at 32, which leaves 4 bytes. The scan moves to 32 and level falls to 0; moov ends at 64, so 32 bytes remain and a header is read there. It is udta, level becomes 1 again with an end of 64, and the intv at offset 40 is the fifth header read. It has 16 body bytes, enough for the head, and the result is 90. In the stray-intv file the position 16 is the end of both udta and moov, so level falls to -1, intv is compared with moov and skipped, and the result is -1.

A recursive descent would express the nesting more naturally, but it would replace a loop whose shape, header cap and log output all serve well enough. Keeping a running byte counter next to the skip calls is another choice, yet it would have to be updated at every read and would trust skip to move as far as it was asked. The channel of the same FileInputStream shares its position with the stream, so asking it for the offset and setting it to a known end avoids both problems while the reads stay as they are.

Sizes that make no sense need a rule. A size of 0, one smaller than the header itself, or one that reaches past the enclosing box all give the end of the enclosing box. For 0 at the top level that is what the format means: the box runs to the end of the file. For the others it is the cautious choice, since nothing after such a box in the same container can be located. It also means a moov cut off by the end of a truncated file is still entered, and an intv that survives in it can still be found. Comparing the size with the room left, instead of adding first, avoids overflow with an absurd 64-bit value.

The same rule guarantees progress. A header is only read when at least eight bytes remain in the container, and the computed end is either at least a header beyond the start or the end of that container, so no box can send the scan backwards. An extended size that straddles the container's end is harmless too: fewer than 16 bytes remain there, so whatever number is read is either below 16 or larger than the room left, and the enclosing end is used.

The intv box needs its own check. Nothing in the present condition compares its size with what has to be read from it. Version and head take eight bytes, so a box with less body than that has no head value to give and should be treated like any other box that does not match. I do not ask for the full sixteen bytes that pitch and roll would need, because only the head is returned and a shorter box that does contain it should keep working.

I leave the limit of 50 headers alone. It is no longer what ends the search in a small file, since reaching the last offset now does that, but it still bounds the work on a file with a great many boxes, and raising it would be a separate decision. Climbing out of a container reads no header, so it costs nothing against the limit. The comments on the loop, on the descent and at the top of the file have to say what level and the cap now mean.

For callers the signature and the meaning of -1 stay. OpaxParamLoader passes a path and takes the int, and for a well-formed file with its intv in the first udta of moov, with ordinary sizes, it gets the same number. Two outcomes do differ on purpose: a stray intv outside the path now gives -1, and some files that gave -1 now give a value. A moov whose size understates its contents also falls on the strict side, since an intv beyond the declared end counts as outside. I accept that, because the declared size is the only evidence of nesting there is.

Tests should build small files byte by byte. The ones that matter are the plain nested path, the stray top-level intv giving -1, the two-udta file with four padding bytes giving 90, a moov and a udta with 64-bit sizes, a moov of size 0 at the end of the file, and an intv with only four body bytes. A truncated moov that still contains the whole intv is worth pinning as well, as it is the case a stricter rule about sizes would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Walks MP4 box headers from the start of a file to the intv box nested in moov and udta, and
  * returns its head value, or -1 when the box is not reached or reading fails. parseIntvHeadValue
- * descends into a box named as the next tag and skips the body of any other box. The static
- * helpers decode big-endian fields.
+ * descends into a box named as the next tag, skips the body of any other box, and goes back to
+ * the enclosing box once a container is used up, so a match always lies inside its parent. The
+ * static helpers decode big-endian fields and work out where a box ends.
  */
 package mp4.atoms;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import f.t.a.a.logging.DebugLog;
 
@@ -19,6 +21,12 @@
 public class IntvHeadReader {
 
     public static final String TAG = "f";
+    // Bytes taken by the size and name fields that open every box.
+    private static final int HEADER_SIZE = 8;
+    // Header bytes when a 64-bit size follows the name.
+    private static final int LARGE_HEADER_SIZE = 16;
+    // Bytes taken by the version and the head value at the start of the intv body.
+    private static final int INTV_HEAD_SIZE = 8;
     /**
      * Order matters: tags[level + 1] is the name expected next, so entry i must be a direct child
      * of entry i - 1.
@@ -33,6 +41,14 @@
         return ByteBuffer.wrap(bytesArray).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
+    /**
+     * Decodes the first eight bytes as a signed big-endian long; the array needs at least eight
+     * bytes.
+     */
+    private static long readInt64(byte[] bytesArray) {
+        return ByteBuffer.wrap(bytesArray).order(ByteOrder.BIG_ENDIAN).getLong();
+    }
+
     // always reads the first four bytes, whatever offset and count are given
     public static long readUnsigned32(byte[] inputBytes, int offset, int count) {
         int length = Math.min(4, 8);
@@ -45,6 +61,22 @@
         return value;
     }
 
+    /**
+     * Returns the offset just past a box, never beyond the end of the box around it. A size of 0,
+     * one smaller than the header or one that does not fit gives the end of the enclosing box,
+     * since nothing after such a box can be located.
+     */
+    private static long findBoxEnd(long boxStart, long size, int headerSize, long parentEnd) {
+        if (size < headerSize || size > parentEnd - boxStart) {
+            return parentEnd;
+        }
+        return boxStart + size;
+    }
+
+    /**
+     * Returns the head value of the first intv box that lies in a udta box inside a moov box and
+     * is long enough to hold one, or -1.
+     */
     public final int parseIntvHeadValue(final String path) {
         DebugLog.logDebug(TAG, "setDataSource getting file : " + path);
 
@@ -59,10 +91,27 @@
             int level = -1;
             int headerCount = 0;
 
-            // level counts matched tags from -1: moov makes it 0 and udta makes it 1, and intv
-            // returns before it reaches 2. The 50-header cap ends the scan when the path is
-            // absent.
+            FileChannel channel = stream.getChannel();
+            // ends[level + 1] is the offset just past the container being searched; ends[0] is the
+            // end of the file.
+            long ends[] = new long[this.tags.length + 1];
+            ends[0] = channel.size();
+
+            // level counts open containers from -1: moov makes it 0 and udta makes it 1, and intv
+            // returns before it reaches 2. It drops again when a container is used up. The
+            // 50-header cap bounds the scan of a file with very many boxes.
             while (level < this.tags.length - 1 && headerCount < 50) {
+                long boxStart = channel.position();
+                // Leaves every container that has no room for another header, which also passes
+                // over padding at its end.
+                while (level >= 0 && ends[level + 1] - boxStart < HEADER_SIZE) {
+                    boxStart = ends[level + 1];
+                    level--;
+                }
+                if (ends[0] - boxStart < HEADER_SIZE) {
+                    break;
+                }
+                channel.position(boxStart);
                 headerCount++;
 
                 stream.read(headBytes);
@@ -71,8 +120,20 @@
                 //reading the size of the box
                 long lSize = readUnsigned32(headBytes, 0, headBytes.length);
                 String name = new String(nameBytes, StandardCharsets.UTF_8);
+                int headerSize = HEADER_SIZE;
+                // A size of 1 means a 64-bit size follows the name, for containers as well.
+                if (lSize == 1) {
+                    byte largeBytes[] = new byte[8];
+                    stream.read(largeBytes);
+                    lSize = readInt64(largeBytes);
+                    headerSize = LARGE_HEADER_SIZE;
+                }
+                long bodyStart = boxStart + headerSize;
+                long boxEnd = findBoxEnd(boxStart, lSize, headerSize, ends[level + 1]);
+                // An intv box without room for a head value is skipped like any other box.
+                boolean tooShort = name.equals("intv") && boxEnd - bodyStart < INTV_HEAD_SIZE;
                 //if its the tag we are searching for
-                if (name.equals(this.tags[level + 1])) {
+                if (!tooShort && name.equals(this.tags[level + 1])) {
                     DebugLog.logDebug(TAG, "setDataSource : " + name + " Size: " + lSize);
                     if (name.equals("intv")) {
                         DebugLog.logDebug(TAG, "setDataSource " + name + "  reading data now.... ");
@@ -109,22 +170,14 @@
                         return intvValue;
                     }
                     // The body of a matching container is not skipped, so the next header read is
-                    // its first child.
+                    // its first child, if it has one. Its end is kept so the search stops there.
                     ++level;
+                    ends[level + 1] = boxEnd;
                 } else { // else we're skipping now
                     DebugLog.logDebug(TAG, "setDataSource Tag name: " + name + "  with size: " + lSize + "  LEVEL: " + level);
-                    // Skips the body of a box that does not match, since its size includes the
-                    // header bytes.
-                    long skipped;
-                    // A size of 1 means a 64-bit size follows the name, which makes the header 16
-                    // bytes instead of 8.
-                    if (lSize == 1) {
-                        byte largeBytes[] = new byte[8];
-                        stream.read(largeBytes);
-                        skipped = stream.skip(ByteBuffer.wrap(largeBytes).order(ByteOrder.BIG_ENDIAN).getLong() - 16);
-                    } else {
-                        skipped = stream.skip(lSize - 8);
-                    }
+                    // Skips the body of a box that does not match by moving to the end of the box.
+                    long skipped = boxEnd - bodyStart;
+                    channel.position(boxEnd);
                     DebugLog.logDebug(TAG, "setDataSource : " + skipped);
                 }
             }
